On the saved-routes page, a route update that arrives while the user is picking routes to delete reloads the list immediately and throws the picks away. The user has to enter delete selection again and start over, for a change that may have nothing to do with those routes.

Keep the selection when such an update arrives, and refresh the list once the user leaves delete selection. Updates outside selection, and those that follow a tap on delete, should still refresh at once. The page must still report to its caller that routes changed.

The problem sits in onRouteStateChanged. It sets routeChanged to 1 and calls loadRouteList without asking what the user is doing. Its own comment admits the cost: the reload also drops any delete selection in progress. The same comment says any notification counts, including the one with null arguments after a push-setting save, so an update unrelated to the picked routes can wipe the picks.

Take a user with three routes ticked when onRouteStateChanged(null, null) arrives. Under the present lines routeChanged becomes 1, the list is fetched again, and the selection goes with the reload. Under the new lines routeChanged still becomes 1, but the method records that a reload is owed and returns. The title keeps its count of three, and the ticks stay until the user deletes or cancels.

With the same notification outside select mode, nothing differs: adapter.isSelectMode() is false, the hold does not apply, and loadRouteList runs straight away. That matters for the ordinary path, where someone adds a route and expects it to appear without doing anything more.

I considered letting the reload happen and putting the selection back afterwards. The activity can enter select mode with one route id, through enterDeleteMode, and it can read a count, but nothing it already calls hands it the full set of picked ids. Restoring would need new adapter methods and a rule for picked routes that have vanished from the fresh list. Holding the reload avoids both, and the user is not looking at rows that shift under their finger.

Holding every reload in select mode would be wrong, though. A tap on the right text while selecting calls adapter.deleteSelected(), and the deletion is probably reported through the same notification. If that one were held, the deleted routes would stay on screen, still ticked, until the user cancelled by hand. So the tap has to be remembered, and a notification after it has to go through at once as it does today.

I set that marker before calling deleteSelected rather than after, because I should not assume the adapter always answers later. If it notifies synchronously, the marker is already in place. A tap with nothing picked sets it too; the only consequence is that the next notification reloads immediately, which is the present behaviour, so the error falls on the safe side.

The marker must not outlive the selection it belongs to. If a delete fails and the user cancels, the next selection deserves protection again. Select mode begins in two places, the edit tap and enterDeleteMode, and both carry the same block that sets the title, the right text, the left control and the cancel listener, differing only in the colour of the right text. Resetting the marker in each copy invites one of them to be forgotten later, so I fold the block into one private method that takes the colour resource and does the reset. The edit tap keeps bts_cm_cccccc and enterDeleteMode keeps bts_cm_fc9153, so neither bar looks different.

One sequence remains where a delete result can be held: the user taps delete, cancels before it completes, and begins a new selection. The notification then counts as an ordinary update for the new selection and waits until that ends. I accept this, since it protects the new picks and the refresh still comes.

The owed reload has to run whenever select mode ends, not only on cancel. The normal branch of updateEditMode is the right spot, because exitEditMode goes through it, and the adapter also calls updateEditMode with whether anything is selected. If the adapter ends select mode itself and then refreshes the bar, the reload still happens. Placing it in exitEditMode alone would miss that route.

There is a second way out of select mode, when a fetch already under way returns while the user is picking. If the list turns out empty, the add-route panel is shown and updateEditMode is not involved, so an owed reload would be left waiting. I therefore check for it at the end of the empty branch as well. That earlier fetch still clears the selection when it lands; I leave this alone, because setting aside a response the store may already hold raises questions about the adapter that go beyond this need.

Clearing the owed state belongs at the very start of loadRouteList, before the network check. Any load satisfies the debt, whoever starts it, and clearing first means a success callback that passes through updateEditMode cannot start another fetch and loop. If the device is offline when the held reload runs, the method shows the error view like any other load, and tapping that view tries again, so nothing is lost by having cleared it.

The result code needs no special handling as long as routeChanged is set before the decision to hold. A user who gets an update while selecting, presses back to leave selection and presses back again still finishes with result 1. The callers that open this page through openRouteConfigPage use the same signature as before. What does change is that the first back press may now start a refresh, so the comment on onBackPressed has to say so, as do the file summary and the comment on onRouteStateChanged.

Tests should pin the order of events. With select mode on, a notification must start no fetch and leave the selection count as it was, and leaving the mode must start exactly one fetch, even after two notifications, since the owed state is a single boolean. Outside select mode the fetch must start immediately. After a tap on delete, a notification must also fetch immediately.

Two more cases are worth covering: after a delete tap, cancelling and entering selection again must restore the hold, through both the edit button and enterDeleteMode; and leaving select mode with no update received must start no fetch at all. How deleteSelected announces success still has to be checked in the adapter, but both likely forms, a notification or a direct refresh of the bar, lead to a current list here.

@@ -5,8 +5,9 @@
  * RouteEventDispatcher and fetches the list. A successful fetch sets header flags and calls
  * updateAddRouteView, which picks between an empty-state "add route" panel and a title bar with an
  * edit button. The title bar has a normal mode and a select mode, driven by the adapter's select
- * flag. A route-state notification sets routeChanged and reloads the list, and a later back press
- * turns that flag into result code 1.
+ * flag. A route-state notification sets routeChanged and reloads the list, either at once or, while
+ * the user is picking routes to delete, when select mode ends. A later back press turns
+ * routeChanged into result code 1.
  */
 package com.didi.theonebts.business.profile.route;
 
@@ -80,6 +81,16 @@
      * to call setResult(1).
      */
     private int routeChanged = 0; // 是否修改过路线或新增过配置
+    /**
+     * True when a route-state notification arrived during delete selection and its reload is still
+     * owed. Every call to loadRouteList clears it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once delete has been tapped in the current select mode. Notifications are no longer held
+     * from then on, because the next one may report that deletion. Entering select mode resets it.
+     */
+    private boolean deleteRequested = false;
 
     public BtsRouteConfigActivity() {
         if (Boolean.FALSE) {
@@ -204,6 +215,8 @@
      * that view calls this method again.
      */
     private void loadRouteList() {
+        // Cleared before anything else: any load, whoever starts it, covers a held reload.
+        reloadPending = false;
 
         if (!Utils.isNetworkConnected(this)) {
             ViewUtils2.hide(loadingLayout);
@@ -335,6 +348,8 @@
             titleBar.setRightVisible(View.GONE);
             titleBar.setLeftVisible(View.VISIBLE);
             ViewUtils2.hide(deleteText);
+            // This branch does not pass through updateEditMode, so a held reload is run here.
+            reloadIfPending();
 
         } else {
             ViewUtils2.hide(addRouteLayout);
@@ -381,29 +396,12 @@
         @Override
         public void onClick(View v) {
             if (adapter.isSelectMode()) {
+                // Set before the call, so that a notification sent from inside it is not held.
+                deleteRequested = true;
                 adapter.deleteSelected();
             } else {
                 adapter.setSelectMode(true);
-                titleBar.setTitle(ResourceStrings.getFormattedString(R.string.bts_route_del_select, adapter.getSelectedCount()));
-                titleBar.setRightText(ResourceStrings.getString2(R.string.bts_route_del_right_text));
-                titleBar.setRightTextColor(getResources().getColor(R.color.bts_cm_cccccc));
-                titleBar.setLeftVisible(View.GONE);
-                ViewUtils2.show(deleteText);
-                deleteText.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        exitEditMode();
-                    }
-                });
+                showSelectBar(R.color.bts_cm_cccccc);
             }
         }
     };
@@ -415,27 +413,37 @@
     public void enterDeleteMode(String routeId) {
         if (!adapter.isSelectMode()) {
             adapter.enterSelectMode(routeId);
-            titleBar.setTitle(ResourceStrings.getFormattedString(R.string.bts_route_del_select, adapter.getSelectedCount()));
-            titleBar.setRightText(ResourceStrings.getString2(R.string.bts_route_del_right_text));
-            titleBar.setRightTextColor(getResources().getColor(R.color.bts_cm_fc9153));
-            titleBar.setLeftVisible(View.GONE);
-            ViewUtils2.show(deleteText);
-            deleteText.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {
-                        }
+            showSelectBar(R.color.bts_cm_fc9153);
+        }
+    }
+
+    /**
+     * Switches the title bar to select mode, with the delete label in the given color resource.
+     * Both ways into select mode come through here, so this is also where a delete tap from an
+     * earlier selection is forgotten.
+     */
+    private void showSelectBar(int rightTextColorRes) {
+        deleteRequested = false;
+        titleBar.setTitle(ResourceStrings.getFormattedString(R.string.bts_route_del_select, adapter.getSelectedCount()));
+        titleBar.setRightText(ResourceStrings.getString2(R.string.bts_route_del_right_text));
+        titleBar.setRightTextColor(getResources().getColor(rightTextColorRes));
+        titleBar.setLeftVisible(View.GONE);
+        ViewUtils2.show(deleteText);
+        deleteText.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
                     }
                 }
-
-                @Override
-                public void onClick(View v) {
-                    exitEditMode();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onClick(View v) {
+                exitEditMode();
+            }
+        });
     }
 
     /**
@@ -462,6 +470,8 @@
             titleBar.getRightTextView().setEnabled(true);
             titleBar.setRightTextColor(getResources().getColor(R.color.bts_cm_666666));
             titleBar.setTitle(ResourceStrings.getString2(R.string.bts_route_config_route_title));
+            // Select mode is over, so an update that arrived during it can be loaded now.
+            reloadIfPending();
         }
     }
 
@@ -477,7 +487,8 @@
     }
 
     /**
-     * The first back press in select mode only leaves that mode. Otherwise the page finishes with
+     * The first back press in select mode leaves that mode, which also runs a held reload, and
+     * keeps the page open. Otherwise the page finishes with
      * result 1 (Activity.RESULT_FIRST_USER) if routes changed, or with the default result if not.
      */
     @Override
@@ -511,13 +522,28 @@
 
     /**
      * Any notification counts as a change, whatever its arguments, including the nulls sent after
-     * a push-setting save. The reload also drops any delete selection in progress.
+     * a push-setting save. A reload drops the delete selection, so while the user is still picking
+     * routes it is held until select mode ends. In every other case the list reloads at once.
      */
     @Override
     public void onRouteStateChanged(String routeName, String state) {
         // 开启或关闭接单通知，以及路线有更新，都会回调到这里。 判断一下有变化在关闭页面
         routeChanged = 1;
+        if (adapter.isSelectMode() && !deleteRequested) {
+            reloadPending = true;
+            return;
+        }
         loadRouteList();
+    }
+
+    /**
+     * Runs the reload held by onRouteStateChanged, if there is one. Several notifications during
+     * one selection lead to a single reload.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            loadRouteList();
+        }
     }
 
     /**
